MessageEntity only hands out raw strings, so every screen has to know the magic type and subtype values and repeat the comparisons, and a message without a type breaks them. Let the entity itself say, ignoring case and tolerating missing values, whether it is a fullscreen feature, whether it concerns the super account, and whether it carries a complete raffle (non-blank date and award). Also let callers split a message list into fullscreen and regular messages, keeping order and skipping empty slots, and find the first super account message with a complete raffle. Existing accessors and the parcel layout must stay as they are.

The entity is a plain carrier today. Fields such as id and type are uninitialised strings with a JSON name attached, and the accessors around them return a String and nothing more. Nothing near those declarations says which values of type mean something to the app, so that knowledge has to live wherever a message is consumed.

I know it does live there. The notification settings view model compares getType() with "FULLSCREEN_FEATURE" through equalsIgnoreCase in two places, and getSubtype() with "SUPER_ACCOUNT" in a third. The super account activity then reads the award and the raffle date from the message. So three questions about a message are already being asked of this class, and it answers none of them directly.

The shape of those comparisons is also fragile. They call equalsIgnoreCase on the value that comes out of the message, so a missing value fails before anything is compared. Missing values are possible: type has no initialiser, and the Parcel constructor assigns whatever readString gives it without a check, which can be null. A payload that leaves the key out probably ends the same way.

I want the entity to own the two known values and the questions built on them. Each becomes a private constant, with the comparison turned around so that the constant is the receiver. equalsIgnoreCase accepts a null argument and returns false, so the missing case needs no separate branch, and the case-insensitive matching that callers rely on is kept exactly.

Take a message whose type is "fullscreen_feature". The comparison in the view model gives true, and isFullscreenFeature() gives true as well. Take one whose type is null. The present style of comparison throws a NullPointerException, while isFullscreenFeature() returns false, which makes it a regular message. That is the sensible default, because taking over the whole screen should need an explicit request from the sender.

An enum for the type was the obvious alternative. I decide against it because the field is a String in the JSON and in the parcel, and the set of values belongs to the server; I only know one of them. An enum would need an unknown member and a conversion on both sides, and it would tempt someone to change the return type of getType(). Boolean questions on top of the raw strings leave the data alone.

I keep the type and subtype questions independent. isSuperAccount() looks only at subtype and does not insist that the type is the fullscreen one. The two values arrive as separate fields, and I have no rule in front of me that ties them together. If a caller needs both conditions it can ask both, whereas a hidden dependency inside one of them would be hard to spot from outside.

The raffle question is about completeness. The super account activity uses both the award and the raffle date, so a message with only one of them cannot fill that screen properly. hasRaffle() is true only when both contain something other than whitespace. With a date of "10/05/2024" and an award of "1000" it is true; with the same date and an award of "  " it is false, although a bare null check would have let that through.

I deliberately do not parse the date. The activity pairs it with the pattern "dd/MM/yyyy", but that looks like the display side, and the incoming format is something I would have to guess. A wrong guess would reject valid raffles. So the method promises only that a date is present, and its comment says so; whether the text is a real date remains a matter for the code that formats it.

Messages reach the view model as a List, so the questions are most useful when they can be put to a whole list. Two static methods return the fullscreen messages and the regular ones, and both go through one private loop that compares isFullscreenFeature() with the wanted answer. Because one boolean decides, every message lands in exactly one of the two results, and the two selections cannot drift apart as two handwritten conditions could.

Consider a list holding A with type "FULLSCREEN_FEATURE", then B with type null, a null slot, and C with type "fullscreen_feature". The fullscreen selection is A, C and the regular selection is B. The null slot is in neither, since there is no message there to show. The results are new ArrayLists filled in the order of the input, so the caller's list is never modified. A null list still fails with a NullPointerException; I see that as a caller mistake and not as an empty inbox.

The third list method returns the first super account message whose raffle is complete, or null if there is none. It walks the list in the order given and does not look at the type, in line with keeping the two fields independent. An earlier super account message with a blank award is passed over in favour of a later complete one, which is the point of combining the two questions in one search.

The new methods read the fields directly and do not go through the getters. The accessors do arithmetic on readCounter and writeCounter, which are static and shared by all instances, and a question about a message has no reason to move them. Accessor bodies, the field order in the Parcel constructor and the JSON names all stay put, so a parcelled message and existing callers see what they see today. The only other additions are short comments on the getters for type, subtype and raffle date, pointing to the matching question. The JSON mapping sits on the fields, so methods starting with "is" should not turn up as properties, though that is probably worth a quick check against the mapper.

Tests should pin the type and subtype questions for an exact value, a lower-case value, an unrelated value and null. The raffle needs both halves present, each half missing in turn, and a whitespace-only half. For the lists, a mixed input with a null slot should show order, the exact split and an untouched source, and an empty list should give two empty results. The search should cover an incomplete candidate ahead of a complete one, and no candidate at all. Moving the view model over to these methods is a natural follow-up, but it is not needed for them to be correct.

@@ -7,6 +7,9 @@
 
 import com.github.mikephil.charting.data.filter.Approximator;
 import com.google.firebase.crashlytics.internal.send.ReportQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.AccessProbe;
 import o.ArrayCountSeed;
@@ -27,6 +30,15 @@
      */
     private static int readCounter;
     private static int writeCounter = 1;
+
+    /**
+     * Value of type that marks a message meant for the whole screen; compared ignoring case.
+     */
+    private static final String TYPE_FULLSCREEN_FEATURE = "FULLSCREEN_FEATURE";
+    /**
+     * Value of subtype that marks a message about the super account; compared ignoring case.
+     */
+    private static final String SUBTYPE_SUPER_ACCOUNT = "SUPER_ACCOUNT";
 
     @JsonField(name = "id")
     private String id;
@@ -69,6 +81,47 @@
         this.content = parcel.readString();
         this.raffleDate = parcel.readString();
         this.award = parcel.readString();
+    }
+
+    /**
+     * Returns the messages meant for the whole screen in a new list, in the order of the given
+     * one. Null slots are skipped.
+     */
+    public static List<MessageEntity> selectFullscreenFeatures(List<MessageEntity> messages) {
+        return selectByPlacement(messages, true);
+    }
+
+    /**
+     * Returns every message that selectFullscreenFeatures leaves out, in a new list and in the
+     * order of the given one. Null slots are skipped here as well.
+     */
+    public static List<MessageEntity> selectRegularMessages(List<MessageEntity> messages) {
+        return selectByPlacement(messages, false);
+    }
+
+    /**
+     * Returns the first super account message whose raffle is complete, or null when the list has
+     * none. The type of the message plays no part in the search.
+     */
+    public static MessageEntity findSuperAccountRaffle(List<MessageEntity> messages) {
+        for (MessageEntity message : messages) {
+            if (message != null && message.isSuperAccount() && message.hasRaffle()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // One condition decides for both selections, so each message ends up in exactly one of them.
+    private static List<MessageEntity> selectByPlacement(List<MessageEntity> messages,
+            boolean fullscreen) {
+        List<MessageEntity> selected = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            if (message != null && message.isFullscreenFeature() == fullscreen) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -278,6 +331,17 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Tells whether the message is meant for the whole screen. A message without a type counts as
+     * a regular one.
+     */
+    public boolean isFullscreenFeature() {
+        return TYPE_FULLSCREEN_FEATURE.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Returns the raw type, which can be null; isFullscreenFeature copes with that.
+     */
     public String getType() {
         int i = 2 % 2;
         int i2 = readCounter;
@@ -314,6 +378,17 @@
         }
     }
 
+    /**
+     * Tells whether the message is about the super account. Only the subtype is looked at, so the
+     * answer does not depend on isFullscreenFeature.
+     */
+    public boolean isSuperAccount() {
+        return SUBTYPE_SUPER_ACCOUNT.equalsIgnoreCase(this.subtype);
+    }
+
+    /**
+     * Returns the raw subtype, which can be null; isSuperAccount copes with that.
+     */
     public String getSubtype() {
         int i = 2 % 2;
         AccessProbe.probe();
@@ -409,6 +484,22 @@
         }
     }
 
+    /**
+     * Tells whether the message carries both halves of a raffle, the date and the award. A half
+     * that is null or only whitespace counts as missing. The date is not parsed, so true does not
+     * promise that it is well formed.
+     */
+    public boolean hasRaffle() {
+        return hasText(this.raffleDate) && hasText(this.award);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw raffle date, which can be null; hasRaffle tells whether there is one to show.
+     */
     public String getRaffleDate() {
         int i = 2 % 2;
         int i2 = readCounter;
